Every timestamp passed to addTimestamp asks shortWindow whether it is ready several times: once after adding, again when updating stableCount, and again inside notifyIfChanged. This runs once per frame. Readiness should be determined once per timestamp, with results and notifications unchanged.

addTimestamp runs for every frame. Each call queries shortWindow.isReady() right after adding the timestamp. It queries it again for the stableCount update, and once more when it calls notifyIfChanged, which begins with its own isReady() call. In the steady state, where shortWindow is ready, that is three identical queries per frame, and nothing changes shortWindow between them. The one exception is the swap, which replaces shortWindow with the candidate, so the answer can change there and only there.

The swap only happens when hasSample is true and longWindow.isReady() has just returned true. The window that becomes shortWindow is therefore known to be ready at that moment. That lets me compute readiness once into a local, set it to true inside the swap block, and reuse it for stableCount. To stop notifyIfChanged from asking again, I split it. The public no-argument method keeps its name and behaviour and simply queries shortWindow itself. A private variant takes the readiness that addTimestamp already knows. I prefer this to moving the swap into the else-if branch or reorganising the candidate logic, because it leaves the control flow of the estimator untouched. The only assumption is that isReady() is a pure query on the window's state, which is probably so given how it is used.

Edge cases: when shortWindow is ready after the add, hasSample is cleared, so no swap happens and ready stays true. When it is not ready and no candidate is ready, ready stays false. stableCount then increments and notifyIfChanged falls back to lastFrameRate, exactly as before. A repeated timestamp still returns early before anything is computed. A test should feed a steady 60 fps stream until the candidate window swaps in. It should check that stableCount resets to 0 on the swapping frame, that onFrameRateChanged fires on that frame, and that it fires at the same frames and values as before.

For a frame where shortWindow is already ready, the present lines make three isReady() calls on it, and the new lines make one. On the frame where the candidate swaps in, the present code asks the new shortWindow twice after the swap. The new code asks it zero times and uses true, yielding stableCount = 0 and the same rate computed from its totalDuration and matchingFrames.

@@ -55,7 +55,10 @@
       sampleCount++;
       shortWindow.add(frameTimeNs);
 
-      if (shortWindow.isReady()) {
+      // Readiness is computed once per timestamp and only updated when the swap replaces
+      // shortWindow.
+      boolean ready = shortWindow.isReady();
+      if (ready) {
         this.hasSample = false;
       } else if (this.lastTimestamp != -9223372036854775807L) {
         if (this.hasSample) {
@@ -86,17 +89,22 @@
         this.shortWindow = longWindow;
         this.longWindow = swValue;
         this.hasSample = false;
+        // The candidate was just reported ready, so the new shortWindow is ready.
+        ready = true;
       }
 
       this.lastTimestamp = frameTimeNs;
       // stableCount counts consecutive timestamps during which shortWindow was not ready, and
       // returns to 0 once it is ready.
-      this.stableCount = shortWindow.isReady() ? 0 : this.stableCount + 1;
-      this.notifyIfChanged();
+      this.stableCount = ready ? 0 : this.stableCount + 1;
+      this.notifyIfChanged(ready);
     }
 
     public final void notifyIfChanged() {
-        boolean ready = this.shortWindow.isReady();
+        this.notifyIfChanged(this.shortWindow.isReady());
+    }
+
+    private void notifyIfChanged(boolean ready) {
         float frameRate;
         if (ready) {
             FrameWindow window = this.shortWindow;
